When a category list is refreshed while its next page is still loading, the late page is delivered after the new first page, although its offset was counted on the old list. The list can then end up with gaps and repeated templates. Repeating a request that is still running likewise delivers a result for both, in whatever order they finish. An outdated page should never reach observers: once a new first page arrives, earlier next-page requests fall silent, and a repeated request replaces the one before it. A failed refresh must leave a running next page alone, and real failures must still be reported.

Every call to requestTemplate launches its own coroutine on Dispatchers.IO and nothing remembers it. Whatever the coroutine ends with goes to liveData through postValue, with isRefresh telling the observer whether offset was 0. No request knows that another one has started or finished since, so the order of delivery is simply the order in which the network answers.

That matters because offset describes a position in the list as it was when the request was made. TemplateListFragment asks for DEFAULT_INDEX in one place and for itemCount in another, so a first page and a later page can plausibly be in flight together. The observer probably replaces its items when isRefresh is true and appends them otherwise.

Take 60 templates on screen, with a request at offset 60 running when a request at offset 0 starts. If the first page answers first with 20 templates, the present code posts that state and then the page from offset 60, also 20 templates, with isRefresh false. An appending observer then holds positions 0 to 19 and 60 to 79, which makes 40 items. Its next request would use offset 40, fetching 40 to 59 out of order, and the one after that would use 60 and repeat templates it already has. With the new lines, publishing the first page cancels the request at offset 60, the observer keeps 20 items, and the next offset is 20.

The obvious rule is to cancel everything as soon as a first page is requested, but that throws away a good page when the refresh then fails. The old list is still there in that case, and the page at offset 60 still fits it. So I cancel the later page only when a first page has succeeded and is about to be delivered, which is what replacesList expresses. The failure branch passes false, the success branch passes offset == 0. This also covers a later page that is requested while the refresh is already running, since its offset is just as outdated once the first page lands.

Repeated requests of the same sort are simpler. Two first pages, or two later pages, compete for the same place in the list, so the newer one cancels the older one at the start. I keep two jobs, firstPageJob and nextPageJob, because a single one would let a scroll to the next page cancel a refresh. I also considered ignoring a repeated request while its twin is running, but a job is still active while the observer handles its state, so an immediate retry from the observer after a failure would be swallowed. Cancelling has no such trap.

Cancellation alone is not enough with postValue. The call to await sits inside a catch for Throwable, so a cancelled request can turn into a null response and then into a failure state with an empty errMsg. Nor can I count on await stopping promptly when its job is cancelled; it may return a normal response later. The state therefore has to pass a checkpoint just before delivery. withContext(Dispatchers.Main) is that checkpoint: it throws for a cancelled job instead of running its block, and that ends the coroutine quietly. The broad catch can stay, because real network failures still need to become a null response.

Delivering on the main thread also closes the race between checking and delivering. requestTemplate is probably always called there, being driven by a fragment, so starting, cancelling and publishing all happen one after another on the same thread, and the two job fields need no locking. Inside publish the cancel comes before the assignment to liveData.value. Observers run during that assignment and may ask for the next page straight away; the other order would cancel the request they had just made.

Callers see a few differences. A superseded request delivers no state at all, so two quick refreshes give one result rather than two. When a later page is dropped because a first page won, the first page's state arrives at that same moment, so a loading footer can be cleared then; whether the fragment does so on a refresh state still has to be checked. Values are now set directly rather than posted, which makes the old remark about postValue false, so the comment on liveData changes with it, as does the description at the top. The states themselves keep their isRefresh, errMsg, noMoreData, totalCount and data expressions.

A test should control when each response arrives. It should pin down that a page at offset 60 finishing after a successful first page delivers nothing, that the same page is delivered when the first page fails, and that the failure itself is delivered with isRefresh true. Two requests at offset 0 should yield only the second result, even if the first answers last. A request made from inside an observer while a first page is being delivered should complete normally. Such tests need a replacement main dispatcher, since delivery now depends on it.

The cancellation may or may not stop the underlying network call, depending on how await treats it. I do not rely on either: at worst an outdated response is downloaded and then discarded, and it can no longer disturb the list.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of templates from the network by topic or by category, with offset marking where the
- * page starts. requestTemplate runs its call on an IO coroutine and posts a TemplateListState to
- * liveData itself. The other two methods only start the call and pass the view model and offset to
- * their success and failure handler objects.
+ * page starts. requestTemplate runs its call on an IO coroutine and sets a TemplateListState on
+ * liveData itself, unless a newer request has made that page outdated. The other two methods only
+ * start the call and pass the view model and offset to their success and failure handler objects.
  */
 package app.raldera
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.Template
 import app.model.UserData
 import app.net.ApiFactory
@@ -24,10 +26,16 @@
 
 class TemplateListViewModel : ViewModel() {
     /**
-     * Created on first access. Updates below use postValue because they come from a background
-     * thread.
+     * Created on first access. requestTemplate sets its states on the main thread, see publish.
      */
     val liveData by lazy { MutableLiveData<TemplateResult>() }
+
+    /**
+     * The latest requestTemplate calls for offset 0 and for a later page. Both are only touched on
+     * the main thread.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     fun loadTemplatePage(
         topicId: String,
@@ -47,7 +55,14 @@
         categoryId: String,
         offset: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated request takes the place of the one before it. A first page leaves a running
+        // later page alone for now, because that page is still good if the first page fails.
+        if (offset == 0) {
+            firstPageJob?.cancel()
+        } else {
+            nextPageJob?.cancel()
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val resp = try {
                 val call = ApiFactory.INSTANCE
                     .requestApi {
@@ -57,6 +72,7 @@
                     ?: throw IllegalArgumentException("Can't get return type of ${Resp::class.java}")
                 await(call, type) as Resp<DataList<Template>, UserData>
             } catch (e: Throwable) {
+                // A cancelled request can end up here too. publish then drops its state.
                 null
             }
 
@@ -64,11 +80,12 @@
             // is true only for the first page, at offset 0.
             if (resp == null || resp.isSuccessful.not()) {
                 val message = resp?.errUserMsg
-                liveData.postValue(
+                publish(
                     TemplateListState(
                         isRefresh = offset == 0,
                         errMsg = resp?.errUserMsg ?: ""
-                    )
+                    ),
+                    replacesList = false
                 )
                 return@launch
             }
@@ -80,14 +97,35 @@
             }
             // A page with fewer than 20 templates ends paging, so 12 items at offset 40 give
             // noMoreData true. A missing list counts as 0 items.
-            liveData.postValue(
+            publish(
                 TemplateListState(
                     isRefresh = offset == 0,
                     noMoreData = (resp.res?.datas?.size ?: 0) < 20,
                     totalCount = resp.res?.count ?: 0,
                     data = resp.res?.datas
-                )
+                ),
+                replacesList = offset == 0
             )
+        }
+        if (offset == 0) {
+            firstPageJob = job
+        } else {
+            nextPageJob = job
+        }
+    }
+
+    /**
+     * Sets the state on the main thread, where requests are also cancelled. withContext throws for
+     * a request that has been cancelled by then, so an outdated state never reaches liveData.
+     */
+    private suspend fun publish(state: TemplateResult, replacesList: Boolean) {
+        withContext(Dispatchers.Main) {
+            // The offset of a running later page was counted on the list that goes away now. Cancel
+            // before setting the value, as observers may request the next page right away.
+            if (replacesList) {
+                nextPageJob?.cancel()
+            }
+            liveData.value = state
         }
     }
 
